The generic notice dialog can only be left through its two buttons. Clicking the window's close box does nothing, and pressing Escape does nothing. This is confusing, and it matters most where a caller hides the OK button, as the locked-files notice does. There, Cancel is the only way out.

Closing the window and pressing Escape should both act exactly like Cancel. The user gets the same Yes/No confirmation. On Yes, the dialog records CANCEL and hides. On No, the dialog stays open and nothing is recorded. OK and Cancel must keep working as they do now.

At present, `initComponents` calls `setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE)`, and the comment beside it says the title-bar close does nothing, so `buttonEvent` is only ever set through the buttons. No window listener reacts to the close request. The root pane also has no key binding, so Escape does nothing either. The only exits are `okButtonActionPerformed`, which records "NEXT", and `cancelButtonActionPerformed`, which asks the user to confirm with `TIBCOMessageDialog.showYesNo("TIBINS5188041", TIBCOConstants.OPTION_YES)` and records "CANCEL" only if the answer is not No.

This gap matters because of how the dialog is used. The locked-files action hides and disables the OK button before it shows the notice. In that case the small, borderless Cancel link is the only way to dismiss a modal window. Users instinctively reach for the close box or Escape, and both are silently ignored.

I do not want to switch the default close operation to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE. Either one would hide the dialog without setting `buttonEvent`. The caller's blocked `setVisible(true)` would then return and read whatever value the last dialog left in that shared static field, possibly "NEXT". It would also skip the confirmation the Cancel button insists on. Keeping DO_NOTHING_ON_CLOSE and adding a `windowClosing` handler is the right shape. The handler can veto the close simply by returning when the user answers No, because Swing does nothing further on its own.

To keep all three paths identical, I will move the body of `cancelButtonActionPerformed` into a private `requestCancel` method. That method holds the confirmation prompt, the assignment of "CANCEL" and `setVisible(false)`. The button handler keeps its source check against `cancelButton` and then delegates. The window listener and an Escape action both call the same method. The Yes/No message key, the order of operations, and the decision to hide rather than dispose all stay as they are. A caller that reads `buttonEvent` after `setVisible(true)` therefore cannot tell which gesture the user chose.

For Escape, I will bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction`. That way it works wherever focus sits, including inside the read-only `mainTextArea`, which holds focus after a click on the text. A key listener on a single component would miss those cases.

The wiring goes in a new `installCancelShortcuts` method that each of the three constructors calls right after `initComponents`. I am not putting it inside `initComponents` itself, because that block is marked as designer-managed. Only its comment about the close box needs to change, since that comment becomes false. In the no-argument constructor, the call goes before the icon lookup so that all constructors behave the same.

One edge case is a Cancel button that has been disabled. A disabled button never fires, but the close box and Escape would still reach the cancel path and bypass that intent. So `requestCancel` returns early when `cancelButton` is not enabled. Nothing disables Cancel today, so this changes no present behaviour. It only keeps the shortcuts from being stronger than the button they stand in for.

Another case is a second close attempt while the confirmation is open. That prompt is modal, so Escape and the close box are blocked until it is answered, and no double prompt can appear. After Yes, the dialog hides without being disposed. A caller that shows the same instance again gets the listener and the binding still in place, and installing them once per instance avoids duplicate prompts.

Here are two concrete cases. In the locked-files notice with OK hidden, pressing Escape today leaves the dialog open and `buttonEvent` untouched. With the change, the Yes/No prompt appears, and Yes sets `buttonEvent` to "CANCEL" and hides the dialog. In a notice like the product-already-installed one, clicking the close box and answering No leaves the dialog open and `buttonEvent` unchanged, the same result as clicking Cancel and answering No today.

A test should pin down several things. It should fire a WINDOW_CLOSING event and an Escape key action with the prompt stubbed to Yes, and expect "CANCEL" with the dialog no longer visible. With the prompt stubbed to No, it should expect the dialog still visible and `buttonEvent` unchanged. Clicking OK must still yield "NEXT" with no prompt. With Cancel disabled, neither shortcut may open the prompt.

@@ -25,16 +25,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -55,6 +61,7 @@
     public TIBCOGenericNoticeNewUIPanel(Frame owner) {
         super(owner);
         initComponents();
+        installCancelShortcuts();
     }
 
     /**
@@ -64,6 +71,7 @@
     public TIBCOGenericNoticeNewUIPanel(Dialog owner) {
         super(owner);
         initComponents();
+        installCancelShortcuts();
     }
 
     /**
@@ -72,6 +80,7 @@
      */
     public TIBCOGenericNoticeNewUIPanel() {
         initComponents();
+        installCancelShortcuts();
         // getResource resolves the path relative to this class's package, so the image has to sit
         // in the resource folder beside the class.
         Image img = new ImageIcon(getClass().getResource("resource/tib-icon.jpg")).getImage();
@@ -102,16 +111,47 @@
     }
 
     private void cancelButtonActionPerformed(ActionEvent e) {
+        // The click is matched by its source button, so any cancel label from the bundle works.
         if (e.getSource() == cancelButton) {
-            // If the user answers No, the dialog stays open and buttonEvent is left unchanged. The
-            // click is matched by its source button, so any cancel label from the bundle works.
-            if (TIBCOMessageDialog.showYesNo("TIBINS5188041", TIBCOConstants.OPTION_YES) == JOptionPane.NO_OPTION) {
-                return;
-            }
-            // Reached only after the user confirms with Yes in the prompt above.
-            TIBCODialogUtils.buttonEvent = "CANCEL";
-            setVisible(false);
-        }
+            requestCancel();
+        }
+    }
+
+    /**
+     * Shared by the Cancel button, the title bar close box and the Escape key, so all three ask
+     * the same question and record the same result.
+     */
+    private void requestCancel() {
+        // The shortcuts must not bypass a Cancel button that has been disabled.
+        if (!cancelButton.isEnabled()) {
+            return;
+        }
+        // If the user answers No, the dialog stays open and buttonEvent is left unchanged.
+        if (TIBCOMessageDialog.showYesNo("TIBINS5188041", TIBCOConstants.OPTION_YES) == JOptionPane.NO_OPTION) {
+            return;
+        }
+        // Reached only after the user confirms with Yes in the prompt above.
+        TIBCODialogUtils.buttonEvent = "CANCEL";
+        setVisible(false);
+    }
+
+    /**
+     * Routes the title bar close box and the Escape key to requestCancel. Called once per
+     * instance from each constructor, so showing the same dialog again adds no duplicates.
+     */
+    private void installCancelShortcuts() {
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                requestCancel();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelNotice");
+        getRootPane().getActionMap().put("cancelNotice", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                requestCancel();
+            }
+        });
     }
 
     private void backButtonActionPerformed(ActionEvent e) {
@@ -185,8 +225,8 @@
         setTitle(bundle.getString("TIBCODialogLibrary.this.title"));
         setName("frameGenericNotice");
         setModal(true);
-        // Closing the window from its title bar does nothing, so buttonEvent is only ever set
-        // through the buttons.
+        // Swing itself does nothing on a title bar close. installCancelShortcuts routes it to the
+        // same confirmation as Cancel, so answering No keeps the dialog open.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setBackground(Color.white);
         Container contentPane = getContentPane();
